Pressing the back key while the wheel is spinning closes the dialog, although the close button refuses with a "drawing in progress" toast. Make the back key follow the close button's rule, so a draw in progress can't be abandoned by accident. Otherwise back closes as before.

The rule that a running spin must not be interrupted sits only in the click handling. On iv_close the code asks isArrowRun, shows the lotterying toast and returns; iv_top makes the same check without a toast. The window setup, however, calls setCancelable(true), and a cancelable Android dialog treats the back key as a cancel that never passes through onClick. So the one exit people reach for by habit ignores the rule. The user has probably already spent dials on that draw, and closing the wheel before it stops probably means missing the reveal.

The smallest switch would be setCancelable(false), but that kills the back key at all times, including when the wheel is idle and closing is perfectly reasonable. Toggling it at the start and end of each spin would add state that has to be kept in step with the arrow. Overriding onBackPressed and asking isArrowRun at the moment of the press needs no extra state. I move the check and toast from iv_close into a small private method that both exits use, so the two cannot drift apart.

When nothing is spinning I hand over to super.onBackPressed() instead of calling dismiss() directly, because the platform's back handling goes through cancel and any cancel listener should still fire. With isArrowRun true, back closes the dialog today; afterwards it shows the lotterying toast and the dialog stays. With isArrowRun false, back closes it both before and after. iv_close gives the same result in both states, and iv_top keeps its silent refusal. Touches outside are already ruled out by setCanceledOnTouchOutside(false).

A request that has been sent but whose spin has not begun is probably not covered, since isArrowRun is likely still false then; iv_close has the same limit, and I keep the two equal. A test should pin back during a spin, back when idle, and iv_close in both states. The places that open this dialog only construct it and call show(), so they need nothing new.

@@ -137,11 +137,9 @@
                 } else return;
                 break;
             case R.id.iv_close:
-                // Closing is blocked during a spin with a toast; iv_top below blocks silently.
-                if (mViewDelegate.isArrowRun()) {
-                    ToastUtils.showTaost(getContext(), StringUtil.format(R.string.lotterying));
-                    return;
-                }
+                // Closing is blocked during a spin with a toast, as for the back key; iv_top below
+                // blocks silently.
+                if (blockCloseDuringSpin()) return;
                 dismiss();
                 break;
             case R.id.iv_top:
@@ -533,6 +531,21 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (blockCloseDuringSpin()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true, after showing a toast, while the arrow is running and the dialog must stay.
+     */
+    private boolean blockCloseDuringSpin() {
+        if (!mViewDelegate.isArrowRun()) return false;
+        ToastUtils.showTaost(getContext(), StringUtil.format(R.string.lotterying));
+        return true;
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
